Adding a place to a built-in list hides a failed store read. When the saved lists cannot be read, both getByPlace overloads return an absent result, exactly as if no such list existed. The place is never stored, and the caller cannot tell that anything went wrong or that a retry could help. An add whose list lookup fails should surface the PlaceException instead, with nothing stored. A list that is truly missing should still give an absent result. getAll and getAllCached should keep returning absent when the lists cannot be read.

The weakness starts in findBuiltInList. It reads every entity of the saves-list corpus inside a try block, and its catch for PlaceException returns null. Null is also what a scan without a match gives, so from that point on two different situations look identical: the store answered and holds no such list, or the store did not answer at all. The comment in the block says this openly: a failure reads the same as no match, and the caller reports absent.

For a plain read that is tolerable. getAll takes the null and yields an absent Optional, and a screen that wants to show starred items has nothing to show either way. For an add it is not tolerable. getByPlace(SavedItem) asks getAllCached for its target list, and its own comment says that nothing is stored when there is no such list. So a passing read error turns into a dropped place, with a return value that claims the list is missing.

The signature makes the gap plainer. getByPlace(SavedItem) already declares PlaceException, so a caller has to be ready for it, yet the first store access of the whole operation can never raise it. The overload that takes a descriptor has the same hole, because it calls findBuiltInList directly with match set to true. I expect its signature to admit PlaceException as well, since it goes on to write to the store, and the compiler settles that as soon as the lookup starts throwing.

The right place to fix this is the lookup itself: findBuiltInList should let the exception out, and each caller should decide what it means. Null then has a single meaning, which is that the lists were read and none matched. The alternative of keeping the catch and having the add paths probe the store a second time would be racy and wasteful, because the second read may succeed where the first failed. Returning some marker entity for a failure would be worse still, when a declared exception type already exists for this purpose.

getAll and getAllCached are public overrides without a throws clause, so they cannot pass a checked exception on, and changing the interface would reach far beyond this need. They therefore take over the conversion that findBuiltInList does today: catch PlaceException and return Optional.absent(). Their callers see the same result as before on a failed read. In getAll I keep the try narrow, around the lookup only, so that the filtering which follows stays outside it.

getByPlace(SavedItem) needs one more step, because going through getAllCached would swallow the exception again. I move the body of getAllCached into a private method, findStarredPlaceList, which declares PlaceException. getAllCached becomes a thin wrapper that turns the failure into absent, and the add calls the private method directly. The type, the placeItemTypes filter, the LOCAL_FOLLOWING namespace and the false match flag stay in one place, so the list that is shown and the list that is added to cannot drift apart.

Take a store whose getAllOfCorpus(Corpus.SAVES_LIST) throws, and a call to getByPlace(item). Under the present lines findBuiltInList returns null, getAllCached returns absent, all.isPresent() is false and the caller receives an absent Optional. Under the new lines the exception leaves findBuiltInList, passes through findStarredPlaceList and reaches the caller of getByPlace before all is even assigned. Nothing has been written at that moment, so trying the same call again is safe.

Now take a store that answers normally with no lists at all. The iterator is empty, the scan ends without a match, and getByPlace(item) gives absent under both the present and the new lines. That distinction is the point of the work: absent remains the honest answer for a missing list, and only the failed read changes. With the failing store from before, getAllCached() gives absent both before and after, this time through its own catch.

The thread check deserves a look, because splitting the method could easily lose it. getAllCached keeps its verifyThread(false) call, the private method makes its own in the style the class already follows, and findBuiltInList still makes the call ahead of the store read. The comments also need care: the one saying a store failure reads as no match becomes false and has to go, and the opening description of the class should state how reads and adds now differ.

A test should use a store double whose getAllOfCorpus throws PlaceException. It should pin down that both getByPlace overloads throw it and that putItem is never called, and that getAll and getAllCached return absent. A second case with an empty corpus should confirm that both overloads still return absent without throwing. One thing to check outside this class is whether code that calls getByPlace handles PlaceException sensibly, since it will probably see it more often than it does now.

@@ -5,7 +5,9 @@
  * list's alias and can keep only chosen item types. Adding a place copies the list's alias onto
  * the item, stores it and queues a SyncTask2 on the background pool; removing one queues the same
  * task only when the store removed something. Each method calls
- * ThreadType.UI_THREAD.verifyThread(false) before it reaches the store.
+ * ThreadType.UI_THREAD.verifyThread(false) before it reaches the store. When the saved lists
+ * cannot be read, getAll and getAllCached report an absent list, while adding a place throws the
+ * PlaceException so that the caller knows the place was not stored.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -114,10 +116,16 @@
     @Override
     public final Optional<EntityList> getAll() {
         ThreadType.UI_THREAD.verifyThread(false);
-        // match is false, so a starred universal list qualifies if its item types include the
-        // experience type or if it lists no item types at all.
-        EntityList entityList = findBuiltInList(EntityListType.STARRED_ENTITY_LIST, experienceItemTypes,
-                Dimensions.UNIVERSAL_ENTITY_LIST, false);
+        EntityList entityList;
+        try {
+            // match is false, so a starred universal list qualifies if its item types include the
+            // experience type or if it lists no item types at all.
+            entityList = findBuiltInList(EntityListType.STARRED_ENTITY_LIST, experienceItemTypes,
+                    Dimensions.UNIVERSAL_ENTITY_LIST, false);
+        } catch (PlaceException e) {
+            // A plain read has no way to report the failure, so it reads the same as no list.
+            return Optional.absent();
+        }
         Optional result;
         if (entityList != null) {
             EntityList filtered = filterListItems(entityList, experienceItemTypes);
@@ -134,8 +142,22 @@
     @Override
     public final Optional<EntityList> getAllCached() {
         ThreadType.UI_THREAD.verifyThread(false);
+        try {
+            return findStarredPlaceList();
+        } catch (PlaceException e) {
+            // As in getAll, a store failure reads the same as no list.
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Returns the starred LOCAL_FOLLOWING list with its place items, or absent when there is no
+     * such list; throws when the saved lists cannot be read.
+     */
+    private final Optional<EntityList> findStarredPlaceList() throws PlaceException {
+        ThreadType.UI_THREAD.verifyThread(false);
         // Same lookup as getAll but for the starred LOCAL_FOLLOWING list and the place item type;
-        // getByPlace(SavedItem) uses it as its target.
+        // getAllCached returns it and getByPlace(SavedItem) uses it as its target.
         EntityList entityList = findBuiltInList(EntityListType.STARRED_ENTITY_LIST, placeItemTypes,
                 Dimensions.LOCAL_FOLLOWING, false);
         Optional result;
@@ -199,7 +221,8 @@
         Dimensions namespace = Dimensions.forNumber(listDescriptor.namespace);
         // match is true here, so the stored list must have exactly as many item types as the
         // descriptor and contain all of them: descriptor [PLACE] matches stored [PLACE] but not
-        // [PLACE, EXPERIENCE].
+        // [PLACE, EXPERIENCE]. If the lists cannot be read, the PlaceException goes to the caller
+        // before anything is stored.
         EntityList findBuiltInList = findBuiltInList(listType, list,
                 namespace == null ? Dimensions.UNKNOWN_ENTITY_LIST_NAMESPACE : namespace, true);
         Optional bvVar;
@@ -231,8 +254,9 @@
     public final Optional<EntityList> getByPlace(SavedItem savedItem) throws PlaceException {
         ThreadType.UI_THREAD.verifyThread(false);
         // The starred LOCAL_FOLLOWING list is the target; when there is no such list nothing is
-        // stored and the result is absent.
-        Optional<EntityList> all = getAllCached();
+        // stored and the result is absent. getAllCached would hide a failed read as a missing
+        // list, so the lookup that throws is used instead.
+        Optional<EntityList> all = findStarredPlaceList();
         Optional result;
         if (all.isPresent()) {
             EntityList entityList = all.get();
@@ -260,19 +284,14 @@
 
     /**
      * Returns the first saved list of the given type and namespace whose item types cover the filter; with
-     * {@code match} set, the item type count must also be equal.
+     * {@code match} set, the item type count must also be equal. Null means that the lists were read
+     * and none matched; a failed read is thrown.
      */
     @f.a.a_2
     private final EntityList findBuiltInList(EntityListType listType, List<LatLng2> placesFilter, Dimensions dimension,
-            boolean match) {
-        ef lists;
-        try {
-            ThreadType.UI_THREAD.verifyThread(false);
-            // A store failure reads the same as no match: the caller gets null and reports absent.
-            lists = this.store.getAllOfCorpus(Corpus.SAVES_LIST);
-        } catch (PlaceException e) {
-            return null;
-        }
+            boolean match) throws PlaceException {
+        ThreadType.UI_THREAD.verifyThread(false);
+        ef lists = this.store.getAllOfCorpus(Corpus.SAVES_LIST);
         Iterator it = lists.iterator();
         while (it.hasNext()) {
             EntityList entityList = (EntityList) it.next();
